Each menu row in the user info list has a badge view, but the adapter never puts anything in it, so a screen cannot show that a menu has, say, three items waiting. Let the screen give a menu a count and have its row show it, replace all counts in one go, and read a count back. Counts above 99 should appear as "99+". A menu with no count, or a count of zero or less, should show no badge at all. A count must stay with its menu when the list is reordered or rows are recycled.

The menu row holder looks up three views: the name, the icon and the badge. When a row is bound, the name gets its text and the icon gets its image resource, and then the click listener is registered. The badge is left alone. The view is fetched and then forgotten, so a row can only show whatever the layout gives the badge by default, and the screen has no way to change that through the adapter.

The need is therefore two things: somewhere to keep a count, and a bind step that writes it. The obvious home would be the menu model, next to the name and icon the bind method already reads. I don't want to lean on a getter there that I haven't confirmed exists, and a count is live state rather than part of a menu's fixed description. Keeping counts in the adapter leaves the model alone and keeps the whole feature next to the view it drives.

The next question is what identifies a row. Section and position look natural because the bind method receives both, but the data field's own comment says the list is kept by reference, so callers may change it and then notify. If a menu were inserted at position 0 of a section, a count stored under position 1 would suddenly sit on a different menu. Keying by the menu object avoids that, since the bind method already fetches that object before doing anything else.

I choose an identity map over a plain hash map. A hash map would depend on how the menu class defines equality: two menus that compare equal would share a count, and a mutable menu whose hash changed would lose its entry. With identity, the count belongs to exactly the object in the caller's list. The price is that a caller who rebuilds its menu objects has to set the counts again, so the documentation of the setter must say that the count belongs to the object.

Recycling is the main trap. A holder that displayed a count for one menu will later be bound to another, so writing the badge only when there is a count would leave a stale number behind. The bind has to settle the visibility in both directions every time: visible with text when the count is positive, gone otherwise. That also defines the look of a menu nobody has given a count: no badge, whatever the layout's default is. If the layout shows the badge by default today, that is a visible change, and it is the one wanted.

Take a row whose menu has a count of 5. Under the present lines the name and icon are set and the badge keeps its inflated or leftover state. Under the new lines the badge reads "5" and is visible. If the same holder is then rebound to a menu with no entry, the lookup gives 0 and the badge becomes gone, so the 5 does not travel with the recycled view.

Large numbers need a limit because a badge is small. I cap the text at 99, with the comparison strictly greater, so 99 still reads "99" while 100 and 120 both read "99+". The stored value stays exact, so reading the count back for the last case gives 120. The text has to go through a string conversion as well: passing the int straight to setText would be taken as a string resource id and would most likely crash.

Zero and negative counts both mean there is nothing to show. Throwing on a negative would punish a caller whose subtraction dipped below zero for what is only decoration, so I treat it as no badge. Such entries are removed from the map rather than stored, which means a count read back after setting -2 is 0, and the map only ever holds positive values.

After a count changes the rows have to be refreshed. Notifying a single item would be more precise, but it needs the flat adapter position, and working that out here would repeat the base class's arithmetic for headers, items and footers. If the two ever disagreed, the wrong row would refresh. A full notify is correct whatever that layout is, and a menu list of this sort is probably short. Setting a count a menu already has skips the notify, so a screen can repeat the same value cheaply.

A screen that loads several counts together probably wants to apply them as a set, so I also offer a call that replaces everything and notifies once. It clears first, so a menu missing from the new set loses its badge, and an empty map clears all of them. This also deals with the one cost of holding menu objects as keys: entries for menus the caller has dropped from its list remain until they are set to zero or the whole set is replaced. For an adapter that probably lives as long as its screen, that seems acceptable.

Existing callers need no change. UserFragment builds the adapter with an activity and its data list, and that constructor keeps its signature and its two assignments. The click registration still runs on every bind with the same action, section and position. Since the setters notify the adapter, they belong on the main thread, like any other notification to it.

I use gone rather than invisible for the empty state so that the badge takes up no room beside the name. If another view in the row layout is positioned relative to the badge, its alignment may shift, so the layout still has to be checked with and without a count. I don't expect trouble there, but it is the one part of this that the Java code cannot settle.

A test should bind one holder to a menu with a count and then to one without, and check that the badge goes from visible to gone. It should pin the boundary at 99 and 100, check that zero and a negative both hide the badge and read back as 0, and move a menu within its list to confirm the count follows it. One more case should replace the full set and confirm that a menu left out of it has lost its badge.

@@ -3,7 +3,9 @@
  * its name, one row per menu with name and icon, and a divider footer. The base adapter asks for
  * section and item counts and calls the create and bind hooks here with a section index and a
  * position inside that section. Item taps are reported through the base class's click handling
- * with ACTION_ITEM_CLICK, the section and the position.
+ * with ACTION_ITEM_CLICK, the section and the position. A menu row also shows a badge while its menu
+ * has a count; the counts are kept here per menu object and set through setBadgeCount and
+ * setBadgeCounts.
  */
 package com.ixmerex.agent.view.home;
 
@@ -22,19 +24,74 @@
 import com.ixmerex.agent.model.UserInfoMenu;
 import com.ixmerex.agent.model.UserInfoSection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserAdapter extends VSectionedRecyclerViewAdapter<UserAdapter.UserInfoSectionHolder, UserAdapter.UserInfoMenuHolder, UserAdapter.UserInfoDividerHolder> {
+
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Kept by reference, so changes to the caller's list show once the adapter is notified.
      */
     private List<UserInfoSection> data;
     private Context context;
+    /**
+     * Badge counts by menu object, not by position, so a count follows its menu when the caller's
+     * list changes. Only counts above zero are stored.
+     */
+    private final Map<UserInfoMenu, Integer> badgeCounts = new IdentityHashMap<>();
 
     public UserAdapter(Context context, List<UserInfoSection> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the count shown on one menu's badge and refreshes the rows. Zero or less removes the
+     * badge. The count belongs to this very object; a new menu object starts without one.
+     * Must be called on the main thread.
+     */
+    public void setBadgeCount(UserInfoMenu menu, int count) {
+        int newCount = Math.max(count, 0);
+        if (getBadgeCount(menu) == newCount) {
+            return;
+        }
+        storeBadgeCount(menu, newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badge counts and refreshes the rows once. Menus missing from the map lose their
+     * badge, so an empty map clears every badge. The values must be non-null.
+     * Must be called on the main thread.
+     */
+    public void setBadgeCounts(Map<UserInfoMenu, Integer> counts) {
+        this.badgeCounts.clear();
+        for (Map.Entry<UserInfoMenu, Integer> entry : counts.entrySet()) {
+            storeBadgeCount(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeBadgeCount(UserInfoMenu menu, int count) {
+        if (count > 0) {
+            this.badgeCounts.put(menu, count);
+        } else {
+            this.badgeCounts.remove(menu);
+        }
+    }
+
+    /**
+     * Returns the exact count set for the menu, or 0 if it has no badge.
+     */
+    public int getBadgeCount(UserInfoMenu menu) {
+        Integer count = this.badgeCounts.get(menu);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -79,6 +136,7 @@
         UserInfoMenuHolder menuHolder = (UserInfoMenuHolder) holder;
         menuHolder.name.setText(menu.getName());
         menuHolder.icon.setImageResource(menu.getIconRes());
+        menuHolder.bindBadge(getBadgeCount(menu));
         // Registered on every bind, so a recycled row reports its current section and position.
         addOnClickListener(ItemAction.ACTION_ITEM_CLICK, holder.itemView, section, position);
     }
@@ -114,6 +172,20 @@
             this.icon = itemView.findViewById(R.id.item_main_userinfo_menu_icon);
             this.badge = itemView.findViewById(R.id.item_main_userinfo_menu_badge);
         }
+
+        /**
+         * Shows the count, or hides the badge when there is none. The visibility is set either way,
+         * since a recycled row may still carry the badge of another menu.
+         */
+        void bindBadge(int count) {
+            if (count <= 0) {
+                this.badge.setVisibility(View.GONE);
+                return;
+            }
+            // Passed as text, because setText(int) would look up a string resource.
+            this.badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            this.badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
